The Browse button in the directory row hands the chooser the field's text exactly as typed. When that text names a folder that does not exist yet, which is common when someone types a new output folder, the chooser probably falls back to its default location. The user then has to navigate all the way back. A leading "~" is passed through literally, and so is a relative path, which means nothing against the IDE's working directory. The chooser should open at the closest existing folder of an absolute path, with "~" read as the home folder. When the field gives nothing usable, it should open at the folder picked last.

Today `selectDirectory` builds a `DirectoryDialog`, reads the field, and passes `Paths.get(text).toString()` to `setFilterPath` when the text is not empty. If `Paths.get` throws, the catch swallows the error and the chooser opens wherever it likes. The only preparation is a round trip through `Path`. Nothing checks whether the folder exists, nothing resolves it, and nothing else is tried. How the native chooser treats a filter path that does not exist depends on the platform. On the common ones it probably just ignores it, so the one case where a starting point would help most is the case that gets none.

The known caller, `FTPrepareToEthernetDialog`, creates the row with a width hint of 415. It fills the field with an existing conversion path and reads the text back both to validate it and to store it in the model. So the field usually holds an absolute path. Users then edit its last segment to point somewhere new, and from that moment Browse loses its starting point. That is the gap I want to close. Nothing about the field's text changes, so `getText`, `setText` and the caller's validation stay exactly as they are.

The fix is to work out where to start, not just copy the text over. I'll add a static `toPath` helper that turns a string into a usable absolute `Path` or into null. It trims the text, expands a leading "~" to `user.home`, and catches `InvalidPathException`, which is the exception `Paths.get` actually throws for bad text. Relative results are rejected. `Files.isDirectory` would resolve them against the process working directory, and that is an accident of how the IDE was launched, not anything the user meant. On top of that, `findStartDirectory` walks `getParent()` from the candidate until `Files.isDirectory` is true. If it reaches the root without finding one, or the text was unusable from the start, it falls back to the folder chosen last.

For that fallback the class needs a bit of state, a `lastSelectedDirectory` field. It is set in the selection listener only when the chooser returns a non-null result, so a cancel leaves both the field and the memory alone. It belongs to each instance, so it lasts as long as the dialog. It isn't stored in preferences or any setting, which keeps the change free of anything saved data could depend on.

I thought about keeping the old try/catch inline and only adding an existence check in `selectDirectory`. But then the same parsing would be needed twice, once for the typed text and once for the remembered folder, and the tilde and relative-path rules would have to be repeated. Putting all of that in `toPath` gives one place that decides what counts as a usable path. Another option was to mark bad paths in the field itself, but the owning dialog already validates the text on every edit through its text factory. This change is only about where the chooser opens.

Two examples. The field holds "/home/u/work/out-new", where "/home/u/work" exists and "out-new" does not. Today the filter path is "/home/u/work/out-new", and the chooser probably ignores it. Afterwards the walk tries "/home/u/work/out-new", fails, moves to "/home/u/work", succeeds, and that becomes the filter path. Second, the field holds "~/exports". Today "~/exports" goes through literally, and no platform chooser expands it. Afterwards it becomes the value of `user.home` followed by "/exports", and the walk goes on from there. If that folder is missing, it lands on the home folder itself.

Edge cases. An empty or all-blank field gives null from `toPath`. `FTDialogBase.isEmpty` catches the empty string, and blank text trims to "", which `Paths.get` turns into a relative, empty path that the absolute check rejects. So we fall back to the last choice, and if there isn't one, `setFilterPath` is never called and the chooser keeps its default as before. I check for null explicitly before `isEmpty`, because the remembered field starts out null and I can't be sure `isEmpty` tolerates null. A bare root like "/" is already a directory and is returned at once. A drive that isn't mounted on Windows walks up to its root, which isn't a directory, then `getParent()` returns null, and we fall back. `normalize()` removes "." and ".." segments before the walk so the parents are real ancestors. It won't step through a ".." into a folder that happens to exist.

One behaviour does change. A relative path in the field used to reach the chooser as is, and now it is ignored in favour of the last choice or the default. I'll state that in the task, because the old behaviour relied on however the native chooser chose to read a relative string. The chosen directory is still written back to the field verbatim, so what the caller's validation and `Paths.get` receive is the same as before.

The class header comment says the chooser is "preset to the current text". That stops being true, so I'll rewrite it to describe the nearest-existing-folder rule and the fallback. The field gets a short javadoc in the style of `widthHint`. The inline comment in `selectDirectory` about blank or unparsable text falling back to the default folder is replaced with one that names the new order: typed path first, then last choice, then default. I need new imports for `File`, `Files`, `InvalidPathException` and `Path`. `Paths` stays.

For tests, the static `toPath` and the walk can be checked against a temporary folder tree without opening any SWT dialog. A missing leaf should resolve to its existing parent. "~/x" should start under `user.home`. A relative string, a blank string and null should all give null. Once a selection has been recorded, a bad field should yield that remembered folder. The listener part is best checked by hand: cancel the chooser and confirm the field is unchanged, then pick a folder, blank the field and confirm the next Browse opens at that folder.

@@ -1,11 +1,17 @@
 /*
  * Builds a row of label, text field and browse button for choosing a directory, bound to an
  * FTDialogBase whose text factory makes every edit revalidate that dialog. Browsing opens the
- * system directory chooser preset to the current text and copies the choice back into the field.
+ * system directory chooser at the nearest existing folder of the current absolute path (a leading
+ * "~" means the home folder), or else at the folder chosen last, and copies the choice back into
+ * the field.
  * createControl must run before getText or setText, since both use the field it creates.
  */
 package com.ralvelor.s32ft.ide.internal.ui.view.dialogs;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -26,6 +32,10 @@
 	 * Preferred field width in pixels; 0 means no hint, and the field just fills its column.
 	 */
 	private final int widthHint;
+	/**
+	 * Directory last picked in the chooser, used as a starting point when the field gives none.
+	 */
+	private String lastSelectedDirectory;
 
 	public FTDirectoryPath(final FTDialogBase dialogBase) {
 		this(dialogBase, 0);
@@ -70,8 +80,10 @@
 			public void widgetSelected(final SelectionEvent e) {
 				// A null result means the chooser was cancelled, so the field keeps its text.
 				final String directory = selectDirectory();
-				if (directory != null)
+				if (directory != null) {
+					lastSelectedDirectory = directory;
 					directoryText.setText(directory);
+				}
 			}
 		});
 		
@@ -80,17 +92,41 @@
 
 	private String selectDirectory() {
 		final var dialog = new DirectoryDialog(dialogBase.getShell(), SWT.SINGLE);
-		String text = directoryText.getText();
-		// Blank or unparsable text leaves the chooser at its default folder instead of failing.
-		if (!FTDialogBase.isEmpty(text)) {
-			try {
-				final var path = Paths.get(text);
-				dialog.setFilterPath(path.toString());
-			} catch (Exception x) {
-				// Do nothing
-			}
-		}
+		// Start from the nearest existing folder of the typed path, else from the last choice;
+		// with neither, the chooser stays at its default folder instead of failing.
+		final Path start = findStartDirectory(directoryText.getText());
+		if (start != null)
+			dialog.setFilterPath(start.toString());
 		return dialog.open();
 	}
 
+	private Path findStartDirectory(final String text) {
+		Path candidate = toPath(text);
+		while (candidate != null) {
+			if (Files.isDirectory(candidate))
+				return candidate;
+			candidate = candidate.getParent();
+		}
+		final Path last = toPath(lastSelectedDirectory);
+		return last != null && Files.isDirectory(last) ? last : null;
+	}
+
+	/**
+	 * Turns the text into a normalized absolute path, or null when it is blank, unparsable or
+	 * relative. A leading "~" stands for the user's home folder.
+	 */
+	private static Path toPath(final String text) {
+		if (text == null || FTDialogBase.isEmpty(text))
+			return null;
+		var value = text.trim();
+		if (value.equals("~") || value.startsWith("~/") || value.startsWith("~" + File.separator))
+			value = System.getProperty("user.home") + value.substring(1);
+		try {
+			final var path = Paths.get(value);
+			return path.isAbsolute() ? path.normalize() : null;
+		} catch (InvalidPathException x) {
+			return null;
+		}
+	}
+
 }
